The refresh test for the receiver search page proves less than it claims. It never establishes that the list is showing before refresh is tapped, so the "hidden while searching" check can pass on a list that never appeared. Afterwards it only counts entries, so wrong or duplicated receivers go unnoticed. Both tests should confirm the two expected receivers, by name and in order, on a visible list.

The refresh test waits only for the adapter to report two items, then clicks refresh and immediately asserts that the list is not visible. An adapter count says nothing about visibility. If the page fills its adapter while the list is still hidden, the click could do nothing and the assertion would still hold. The ending has a similar gap: once the list is visible again, the only claim is that the item count equals 2, which doesn't support a test name promising that the list is left as found.

Two cases make this concrete. Suppose the adapter holds 2 items while the list is hidden: the present wait returns at once, and the hidden check succeeds without refresh having hidden anything. With the new wait, that state does not satisfy the condition, so the click is not reached until the list is visible. Now suppose refresh leaves two entries both called 客厅电视: the present count check sees 2 and passes, while the new check compares the second row with 卧室电视 and fails.

The first test already has most of what is needed: it waits for item count and child count together and reads the first row's text. I prefer to put that into one shared check used by both tests, rather than copy it into the second and let the two drift. The first test gains a little too: it now requires the list to be visible and verifies the second row's name before the tap, so a wrong row is caught where it is displayed instead of only through the later result.

Reading row text after a refresh needs care. A RecyclerView can keep its old child views attached until the next layout, so two visible children might still carry the names from before the refresh. Comparing those would prove nothing. The shared wait therefore also requires that hasPendingAdapterUpdates is false, meaning that layout has caught up with whatever the adapter was last told. I considered reading names from the adapter's data instead, but that would depend on the adapter's own item type and would skip what the user sees. The rows are already read as TextView in the first test, and the second row probably comes from the same adapter with the same view type.

The check directly after the click must stay free of any wait, since its point is that hiding happens within the click itself. I also keep the wait for visibility and the count assertion that follows it, so a list shown again before its two items are back still fails instead of being waited out; the name check comes after them. Net.await probably fails once its time runs out, which is worth confirming, because a list that never becomes visible should end the test there. Nothing in the page itself needs to change.

@@ -58,10 +58,7 @@
         // Built from the captured intent so the url and media type extras reach the page.
         ActivityController<LeLinkSearchActivity> page = Robolectric.buildActivity(LeLinkSearchActivity.class, sent.intent).setup();
         RecyclerView list = page.get().findViewById(R.id.leLinkSearch_resultList);
-        // Waits for both counts, because the adapter can hold items before layout attaches their
-        // views, and getChildAt below needs the views.
-        Net.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("客厅电视", ((TextView) list.getChildAt(0)).getText().toString());
+        assertShowsBothReceivers(list);
 
         // Taps the second receiver; the page is expected to finish on its own, so the result is
         // read only after isFinishing turns true.
@@ -79,12 +76,30 @@
     public void refreshSearchesAgainAndLeavesTheListAsFound() {
         LeLinkSearchActivity page = Robolectric.buildActivity(LeLinkSearchActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.leLinkSearch_resultList);
-        Net.await(() -> list.getAdapter().getItemCount() == 2);
+        // The list must be showing before the click, or the check after it would also pass on a
+        // list that was never shown.
+        assertShowsBothReceivers(list);
         page.findViewById(R.id.leLinkSearch_refresh).performClick();
         // Checked right after the click, with no wait, so hiding the list must happen
         // synchronously within the click.
         assertTrue(list.getVisibility() != android.view.View.VISIBLE);
         Net.await(() -> list.getVisibility() == android.view.View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsBothReceivers(list);
+    }
+
+    /**
+     * Waits until the list is visible and laid out, then checks both receivers by name, in order.
+     */
+    private static void assertShowsBothReceivers(RecyclerView list) {
+        // The adapter can hold items before layout attaches their views, and after a refresh the
+        // old views can stay attached until the next layout, so the counts alone are not enough
+        // for getChildAt below to read current rows.
+        Net.await(() -> list.getVisibility() == android.view.View.VISIBLE
+                && !list.hasPendingAdapterUpdates()
+                && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+        assertEquals("客厅电视", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("卧室电视", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
